The help details screen repeats itself in ways that make it hard to change safely. On first map creation the zoom is applied twice, the location layer is switched on twice (once before this screen is even the location source), and one UI setting is set twice. The image string is split the same way in two places. The presenter callback is one long method mixing texts, banner, route search and footer. The walk-route result handler nests three conditions and builds a string it never uses. The code should be simpler, with each piece set up once, and nothing on screen should change.

The help details screen has grown by copying rather than by sharing. I want to remove the repeats and split the long callback, without changing anything the user sees or anything the tests rely on.

Start with the map. On the first call to initMap, the null check zooms the camera to DEFAULT_ZOOM_NUM, applies the location style and calls setMyLocationEnabled(true). It also calls setMyLocationButtonEnabled(false) twice on the same UiSettings and then clears the map. After that block, setUpMap runs. It registers the activity as location source, calls setMyLocationEnabled(true) again and zooms to DEFAULT_ZOOM_NUM again. So on first creation the zoom and the layer switch each happen twice. The first layer switch even comes before setLocationSource(this), when the map has no source from this screen yet.

setUpMap runs on every initMap call anyway, so it is the right single home for the zoom and for turning the layer on. The null-checked block only needs what is truly one-time: fetching the AMap, the location style, the UI settings and the clear. The end state after initMap is the same as today: source registered, layer enabled, camera at zoom 12, both gestures off. The only difference is that the layer is now enabled once, after the source is set. This also leaves the CameraUpdate import unused, so it goes. Two comments have to be mended with it. The javadoc on DEFAULT_ZOOM_NUM says the zoom is applied on first creation and again in setUpMap. The initMap javadoc says the null check applies the camera settings once. Both would be false afterwards.

I considered the opposite direction: keep everything in initMap and drop setUpMap. But setUpMap is the part meant to run on every call, and its javadoc explains why activate gets called. Keeping it and thinning the one-time block is the smaller, clearer change.

Next is updateHelpViews. It fills the header texts, then runs about thirty lines of banner setup, then builds and fires the walk route search, then runs the footer logic. Its javadoc already names these as four stages in order. I turn the last three stages into private methods, showImages, searchWalkRoute and updateFooter, and call them in that same order right after tvReward is set. updateHelpViews keeps its public signature and its first statement, mHelpInfo = helpInfo. That matters because updateFooter calls isMine, which reads mHelpInfo. Since the assignment still runs before the three calls, the ordering rule in the javadoc still holds. Code that calls updateHelpViews directly with a parsed HelpInfo, as one test does with status 0, compiles and behaves as before.

The image string is split in two places. The banner splits helpImages to build imageList, and the banner listener splits mHelpInfo.getImages() again at click time. Both use split("\\|"). I move that into one static helper, splitImages, that returns a List of Strings, and both places call it. The listener still reads mHelpInfo when the click happens rather than capturing imageList, so the comment that says so stays true. The explanation of the '|' separator and the regex escape moves onto the helper, since that is now where the split lives. For "a.jpg|b.jpg" the banner gets two pages and the gallery two Uris, both today and afterwards. For "a.jpg" each gets one. The empty-string guard stays in showImages, so splitImages is never called from the banner path with an empty or null value. A null or empty string still hides the banner with GONE.

The footer block first sets the divider and the container to VISIBLE. Then the creator branch sets the container to VISIBLE again before configuring "查看订单", and the non-creator branch sets it to VISIBLE again before its switch. Both repeats are no-ops right after the unconditional call, so I drop them. Everything else in the footer stays exactly as it is. That includes case 1 resetting btnHelp's text to "" and re-enabling it before hiding it, and the default case leaving the buttons as they were. A later update with an unusual status relies on that earlier state, and I do not want to change it. The comment that opens the footer becomes the javadoc of updateFooter. I add one sentence to it about depending on mHelpInfo through isMine.

The route search moves unchanged into searchWalkRoute. It still starts from UserInfoManager's stored position, ends at the request's lat and lng, and calls calculateWalkRouteAsyn with this activity as listener. Its one-line comment about the asynchronous result becomes the method's javadoc.

onWalkRouteSearched has two nested ifs inside an if/else on rCode, plus a blank line before the else. Inside, it builds des from getFriendlyTime and getFriendlyLength and never reads it. It then calls getFriendlyLength a second time with the same int for dest. I flatten it into early returns. If rCode is not 1000, show the toast with the raw code and return. If the result, its path list or the list's contents are missing, return with nothing drawn. Otherwise draw the first path and set the distance text. The mAMap.clear(false) at the top stays first, so the map is still cleared whatever the outcome, and the method javadoc stays accurate. The length is computed once, from the same int cast, and passed into help_dest_navigation. Dropping des removes a getFriendlyTime call whose result was discarded. That utility probably only formats a number, so nothing observable depends on it.

Two concrete results. With rCode 1000 and a first path of distance 1234.7, the cast still gives 1234, getFriendlyLength(1234) fills the string resource, and tvDistance becomes visible. Before, getFriendlyLength(1234) ran twice and one result was thrown away. With rCode 1802, the toast still shows "1802" and nothing is drawn. An empty path list with rCode 1000 still draws nothing and leaves tvDistance untouched. That is what size() > 0 guarded before and isEmpty() guards now.

The edge cases are mostly about order. The banner listener may fire after a newer request has loaded. It reads mHelpInfo then, exactly as before. The route search is still started before the footer is configured, and the footer still depends on mHelpInfo already being set. In initMap, clear() now runs before the layer is ever enabled, rather than between two enable calls. setUpMap enables the layer after the clear in both versions, so the layer ends up on either way.

Nothing else in the screen needs to change. onClick still reads mHelpInfo and isMine as before. activate and deactivate are untouched, and the saved-state handling of EXTRA_HELP_ID is unchanged, so launches through the intent extra behave the same.

A test should pin down what a user sees. After setup, the map's camera zoom is DEFAULT_ZOOM_NUM and the location source is this activity. After updateHelpViews with status 0 and a non-creator viewer, both footer buttons are visible. With the creator's id and status 1, only "查看订单" shows, enabled. With status 2 or 4, "已失效" shows disabled. An images value of "a.jpg|b.jpg" gives a visible banner, and an empty value hides it. Feeding onWalkRouteSearched a non-1000 code should leave tvDistance's visibility as it was.

@@ -31,7 +31,6 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.TextureMapView;
@@ -79,7 +78,7 @@
      */
     public static final String EXTRA_HELP_ID = "helpId";
     /**
-     * Applied when the map is first created and again on every setUpMap call.
+     * Applied by setUpMap, which runs on every initMap call, including the first one.
      */
     public static final int DEFAULT_ZOOM_NUM = 12;
     Banner banner;
@@ -250,22 +249,19 @@
     }
 
     /**
-     * mapView.onCreate must run before getMap. The null check applies the camera, style and UI
-     * settings only once, while setUpMap runs on every call.
+     * mapView.onCreate must run before getMap. The null check applies the style and UI settings
+     * only once, while setUpMap, which also sets the zoom and turns on the location layer, runs
+     * on every call.
      */
     private void initMap(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
         if (mAMap == null) {
             mAMap = mapView.getMap();
-            CameraUpdate zoomTo = CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_NUM);
-            mAMap.moveCamera(zoomTo);
             setupMyLocationStyle();
-            mAMap.setMyLocationEnabled(true);
             UiSettings uiSettings = mAMap.getUiSettings();
             uiSettings.setLogoPosition(2);
             uiSettings.setMyLocationButtonEnabled(false);
             uiSettings.setZoomControlsEnabled(false);
-            uiSettings.setMyLocationButtonEnabled(false);
             // With zoom and scroll gestures off, the visible area changes only through code, such
             // as the route overlay's zoomToSpan.
             uiSettings.setZoomGesturesEnabled(false);
@@ -316,15 +312,20 @@
 
         String reward = NumberUtils.formatYuanMoney(helpInfo.getReward());
         tvReward.setText(reward);
-        String helpImages = helpInfo.getImages();
-        // A null or empty image string hides the banner entirely.
+        showImages(helpInfo.getImages());
+        searchWalkRoute(helpInfo);
+        updateFooter(helpInfo);
+    }
+
+    /**
+     * A null or empty image string hides the banner entirely; otherwise each image becomes one
+     * banner page.
+     */
+    private void showImages(String helpImages) {
         if (TextUtils.isEmpty(helpImages)) {
             banner.setVisibility(View.GONE);
         } else {
-            // The images arrive as one '|'-separated string, so "a.jpg|b.jpg" gives two pages; the
-            // backslashes are needed because split takes a regex.
-            String[] images = helpImages.split("\\|");
-            List<String> imageList = Arrays.asList(images);
+            List<String> imageList = splitImages(helpImages);
             // 设置内置样式
             banner.setBannerStyle(1);
             // 设置图片加载器
@@ -345,9 +346,8 @@
             // reads the request stored at click time; position is the tapped page, and the gallery
             // opens there.
             banner.setOnBannerListener(position -> {
-                String[] mImages = mHelpInfo.getImages().split("\\|");
                 List<Uri> imageAbsPaths = new ArrayList<>();
-                for (String mImage : mImages) {
+                for (String mImage : splitImages(mHelpInfo.getImages())) {
                     // Each entry is a path, so the file host is put in front of it to build the
                     // full image address.
                     imageAbsPaths.add(LoadImageUtils.getImageUri(mImage));
@@ -356,8 +356,21 @@
 
             });
         }
-
-        // The search is asynchronous; its result arrives in onWalkRouteSearched on this activity.
+    }
+
+    /**
+     * The images arrive as one '|'-separated string, so "a.jpg|b.jpg" gives two entries; the
+     * backslashes are needed because split takes a regex. The banner pages and the gallery both
+     * use this, so they always agree on the list.
+     */
+    private static List<String> splitImages(@NonNull String images) {
+        return Arrays.asList(images.split("\\|"));
+    }
+
+    /**
+     * The search is asynchronous; its result arrives in onWalkRouteSearched on this activity.
+     */
+    private void searchWalkRoute(@NonNull HelpInfo helpInfo) {
         RouteSearch routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
         // The start is the position kept by UserInfoManager, not the live fix from the location
@@ -369,8 +382,14 @@
                 end);
         RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
         routeSearch.calculateWalkRouteAsyn(query);//异步路径规划步行模式查询
-        // The divider and footer are made visible on each update, and the branches below hide
-        // parts according to the viewer and the status.
+    }
+
+    /**
+     * The divider and footer are made visible on each update, and the branches below hide parts
+     * according to the viewer and the status. It relies on isMine, so mHelpInfo must already
+     * hold this request.
+     */
+    private void updateFooter(@NonNull HelpInfo helpInfo) {
         footerDivider.setVisibility(View.VISIBLE);
         footerButtonContainer.setVisibility(View.VISIBLE);
         // Creator view: only status 1 keeps the footer, with a single enabled button that onClick
@@ -379,14 +398,12 @@
             if (helpInfo.getStatus() != 1) {
                 footerButtonContainer.setVisibility(View.GONE);
             } else {
-                footerButtonContainer.setVisibility(View.VISIBLE);
                 btnHelp.setText("查看订单");
                 btnHelp.setEnabled(true);
                 btnHelp.setVisibility(View.VISIBLE);
                 btnChat.setVisibility(View.GONE);
             }
         } else {// 非创建者看到的界面
-            footerButtonContainer.setVisibility(View.VISIBLE);
             // Other viewers: status 0 offers both help and chat, and 1 hides the footer and
             // divider. 2 and 4 show a disabled '已失效', and 3 a disabled '已结束'. Any other value
             // leaves the footer visible with the buttons as they were.
@@ -516,34 +533,28 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
         mAMap.clear(false);
-        if (rCode == 1000) {
-            if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
-                if (walkRouteResult.getPaths().size() > 0) {
-                    WalkPath walkPath = walkRouteResult.getPaths()
-                            .get(0);
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, mAMap,
-                            walkPath,
-                            walkRouteResult.getStartPos(),
-                            walkRouteResult.getTargetPos());
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    // Fits the camera to the route; with gestures off, this is what moves the
-                    // view.
-                    walkRouteOverlay.zoomToSpan();
-                    // The distance is cut to an int (1234.7 becomes 1234) and then formatted by
-                    // getFriendlyLength into the help_dest_navigation string.
-                    int dis = (int) walkPath.getDistance();
-                    String des = AMapUtil.getFriendlyTime((int) walkPath.getDuration())
-                            + "(" + AMapUtil.getFriendlyLength(dis) + ")";
-                    String dest = getResources().getString(R.string.help_dest_navigation, AMapUtil.getFriendlyLength(dis));
-                    tvDistance.setText(dest);
-                    tvDistance.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
+        if (rCode != 1000) {
             ToastUtils.showMessageShort(String.valueOf(rCode));
-        }
+            return;
+        }
+        if (walkRouteResult == null || walkRouteResult.getPaths() == null
+                || walkRouteResult.getPaths().isEmpty()) {
+            return;
+        }
+        WalkPath walkPath = walkRouteResult.getPaths().get(0);
+        WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, mAMap,
+                walkPath,
+                walkRouteResult.getStartPos(),
+                walkRouteResult.getTargetPos());
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay.addToMap();
+        // Fits the camera to the route; with gestures off, this is what moves the view.
+        walkRouteOverlay.zoomToSpan();
+        // The distance is cut to an int (1234.7 becomes 1234) and then formatted by
+        // getFriendlyLength into the help_dest_navigation string.
+        String length = AMapUtil.getFriendlyLength((int) walkPath.getDistance());
+        tvDistance.setText(getResources().getString(R.string.help_dest_navigation, length));
+        tvDistance.setVisibility(View.VISIBLE);
     }
 
     @Override
